The ground-level search for surface ore is fixed to y 50 through 94, so an ore that should only form in a different band (lower valleys or higher terrain) cannot be generated with this routine. Callers should be able to choose the vertical search range per ore.

Today `generateAtGroundLevelNearWater` finds the surface by calling `findGroundLevel(world, x, z)`. That method scans upward from y 50 while y is below 95, looking for the first position with light above 10. It returns the y below that position, or 0 if nothing in the band is bright enough. The band is written into the loop, so every ore that uses the routine shares it. The only caller right now is the overworld case for `EP_ALLUVIUM_ORE`, but a second surface ore meant for, say, higher ground would find its columns rejected or placed wrongly with no way to adjust that.

I want the lower and upper bounds to be parameters of `generateAtGroundLevelNearWater`, alongside `chancesToSpawn` and `maxVeinSize`, which already tune each call there. They are passed straight through to `findGroundLevel`. I keep the half-open form of the loop, minY inclusive and maxY exclusive, so the existing call passes 50 and 95 and behaves exactly as before. I considered a class field instead, but the generator is registered once as a single instance, so a field would still force one band on every ore. Per-call arguments fit the existing style better. Both methods are private, so no other code has to change. The registration elsewhere still constructs the class with no arguments.

Edge cases: if minY is not below maxY, the loop never runs and the method returns 0, the same fallback as an empty scan today. I am not changing that fallback here. The comments that state y 50 and the 50-to-94 range have to be reworded in terms of minY and maxY, and the javadoc needs entries for the new parameters. A test could check that a column lit only at y 85 gives 84 with bounds 50 and 95, and 0 with bounds 60 and 80.

For example, the overworld call with 50 and 95, on a column whose first bright block is at y 64, returns 63 both before and after. A call with bounds 60 and 80 on a column bright only from y 85 scans y 60 to 79, finds nothing and returns 0. The current code would have reached y 85 and returned 84.

@@ -38,7 +38,7 @@
 			IChunkProvider chunkProvider) {
 		switch (world.field_73011_w.getDimension()) {
 		case 0: // overworld
-			generateAtGroundLevelNearWater(EPBlocks.EP_ALLUVIUM_ORE, world, random, chunkX, chunkZ, 5, 8);
+			generateAtGroundLevelNearWater(EPBlocks.EP_ALLUVIUM_ORE, world, random, chunkX, chunkZ, 5, 8, 50, 95);
 			break;
 		}
 	}
@@ -55,15 +55,19 @@
 	 *            - chances to spawn the vein per chunk
 	 * @param maxVeinSize
 	 *            - maximum size to generate the vein to
+	 * @param minY
+	 *            - lowest y level to search for the ground surface
+	 * @param maxY
+	 *            - y level the ground surface search stops before
 	 */
 	private void generateAtGroundLevelNearWater(Block block, World world, Random random, int chunkX, int chunkZ,
-			int chancesToSpawn, int maxVeinSize) {
+			int chancesToSpawn, int maxVeinSize, int minY, int maxY) {
 		for (int i = 0; i < chancesToSpawn; i++) {
 			// The +8 offset puts each try in columns chunkX*16+8 to chunkX*16+23; for chunkX 2
 			// that is x 40 to 55.
 			int x = (chunkX * 16) + random.nextInt(16) + 8;
 			int z = (chunkZ * 16) + random.nextInt(16) + 8;
-			int y = findGroundLevel(world, x, z);
+			int y = findGroundLevel(world, x, z, minY, maxY);
 			if (isBlockNearWater(world, x, y, z, 2)) {
 				BlockPos position = new BlockPos(x, y, z);
 				// Vein size is 1 to maxVeinSize inclusive, so 1 to 8 for alluvium ore.
@@ -73,10 +77,10 @@
 		}
 	}
 
-	// Returns the y level below the first position from y 50 upward with a light
-	// level above 10, or 0 if there is none
-	private int findGroundLevel(World world, int x, int z) {
-		for (int y = 50; y < 95; y++) {
+	// Returns the y level below the first position from minY upward, stopping before
+	// maxY, with a light level above 10, or 0 if there is none
+	private int findGroundLevel(World world, int x, int z, int minY, int maxY) {
+		for (int y = minY; y < maxY; y++) {
 			BlockPos pos = new BlockPos(x, y, z);
 			int light = world.func_175699_k(pos);
 			// a way of determining surface.. perhaps
@@ -84,7 +88,7 @@
 				return pos.func_177977_b().func_177956_o();
 			}
 		}
-		// With no bright position from y 50 to 94, the water check runs at y 0.
+		// With no bright position from minY to maxY - 1, the water check runs at y 0.
 		return 0;
 	}
 
